The column layout tests only exercise one direction of most operations. Columns are hidden but never shown again, whether by a second toggle or by updateColumnVisible with true. moveColumnDown is only checked where it refuses. Listeners are notified once, and the XML round trip is done once. A regression in showing columns, in moving them down, in later notifications or in reloading a reloaded layout would pass unnoticed. The tests should cover these paths and compare the hub's whole column model, not just one entry, without weakening any existing check.

The first test builds a four-column layout and hides id 2 with toggleColumn(1) and id 3 with updateColumnVisible. It moves index 3 up and checks that index 0 cannot go up and index 3 cannot go down. It then notifies an anonymous Hub subclass once. The second test writes a three-column layout to XML and reads it back once. Both tests rely on describe, which renders each column as its id, a "-" when hidden, and "/" with its width.

Much of the layout's behaviour is never asserted. Hidden columns are never made visible again. toggleColumn is only used to hide, and updateColumnVisible is only called with false, so a bug that stops a column from coming back would go unseen. moveColumnDown is only called at the last index, where it must return false, so the swap it performs is never checked. notifyListeners is called exactly once, so nothing shows that the hub gets a second list or that its column model follows a later reordering. The hub's model is checked by its count and by the identifier at index 1 only, so index 0 could hold the wrong column.

I want a third test that covers the reverse paths. It takes layout(1, 2, 3), hides index 0 with toggleColumn(0) and hides id 3 with updateColumnVisible(3, false), then notifies. describe gives "1-/75 2/75 3-/75", and the hub's model holds only id 2. A second toggleColumn(0) should show id 1 again. updateColumnVisible(3, true) should then return true, and the same call again should return false, mirroring the hiding checks in the first test.

After that, moveColumnDown(0) swaps ids 1 and 2, giving 2, 1, 3. moveColumnDown(1) moves id 1 again, giving 2, 3, 1, and moveColumnDown(2) still refuses. describe then gives "2/75 3/75 1/75", and getVisibleColumn(0) is id 2 because everything is visible. A second notifyListeners should make the hub's recorded list count 2, and the model should read "2 3 1".

For the model, count and one identifier are not enough. I add a small helper, shown, that walks a TableColumnModel and joins the ids of the Column identifiers with spaces, the same way describe joins layout entries. The cast to Column through getIdentifier() is exactly what the first test already does, so the helper uses nothing new. The first test keeps its count and index-1 assertions and also gains assertEquals("1 4", shown(shown)). That pins the whole model, including that id 1 is first. The local variable and the helper share the name shown, which Java allows because methods and variables live in separate namespaces.

Both the old and the new test need a hub that records what it receives, so I lift the anonymous subclass into a private static nested class, RecordingHub. It holds its own told list and calls super(null, null), the same constructor the anonymous class used, so overload resolution is unchanged. Its columnsChanged records the list and then delegates, as before. In the first test, told.size() becomes hub.told.size(), and I adjust the comment that mentioned told. The assertion itself stays at 1, so no check is loosened. An inline copy in each test would also work, but two identical anonymous classes would be the kind of duplication the helpers already avoid.

I also considered using isColumnVisible to check that id 1 is shown again. The first test's call isColumnVisible(2) passes whether the argument means id 2 or index 2, since both point at hidden columns there. That leaves it unclear which one the method takes. In the new test I read the column directly with getColumn(0).isVisible(), which says what I mean without depending on that question.

In the XML test, one round trip only shows that writing and reading agree once. If reading produced a layout that wrote out differently, for example by losing a width on the second pass, the current test would not notice. I write the read-back layout again, read it once more, and require the same describe text. For the existing input this means "6/75 5/120 7-/75" both times. The original assertion against the literal string stays, so the second comparison adds to it rather than replacing it.

For edge cases, the new test hits both ends of moveColumnDown: index 0 moves and the last index refuses. It also covers a column that is hidden, notified, shown and then moved, which is where visibility and order interact. Notifying between hiding and showing checks that the hub's model changes with later notifications and does not just keep the first list. Widths stay at the default 75 from the first test, since width handling is already covered by the XML test.

The file's header comment describes two tests and says describe serves "both tests", which becomes false. I rewrite it to describe the three tests and the new shown helper. The inline comment that said the hub records every list moves onto the nested class, because it now describes that class. Nothing outside this test class depends on these private members, so none of the changes affect other code.

@@ -1,9 +1,11 @@
 /*
  * Checks the column layout's show, hide, move and lookup calls against a one-line rendering of the
  * layout, and then checks that one explicit notification reaches a listening hub whose column
- * model holds only the visible columns in layout order. A second test writes a layout to XML and
- * reads it back. The helper layout builds a layout from ids, and describe turns any layout into
- * the text that both tests compare.
+ * model holds only the visible columns in layout order. A second test shows hidden columns again,
+ * moves columns down and checks that each notification hands the hub the current visible columns.
+ * A third test writes a layout to XML and reads it back, twice. The helper layout builds a layout
+ * from ids, describe turns any layout into the text the tests compare, and shown lists the ids in
+ * a hub's column model.
  */
 package jcolumn;
 
@@ -50,19 +52,37 @@
         return text.toString().trim();
     }
 
+    /** The ids in a column model, in model order and separated by spaces, such as "1 4". */
+    private static String shown(TableColumnModel model) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            text.append(((Column) model.getColumn(i).getIdentifier()).getId()).append(" ");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * A hub that records every ColumnList it is given and still calls the base handler, which the
+     * column model checks need.
+     */
+    private static class RecordingHub extends Hub {
+        final List<ColumnList> told = new ArrayList<ColumnList>();
+
+        RecordingHub() {
+            super(null, null);
+        }
+
+        @Override
+        public void columnsChanged(ColumnList columns) {
+            told.add(columns);
+            super.columnsChanged(columns);
+        }
+    }
+
     @Test
     public void showsHidesMovesAndFindsColumnsAndTellsItsListeners() {
         Layout layout = layout(1, 2, 3, 4);
-        final List<ColumnList> told = new ArrayList<ColumnList>();
-        // The hub records every ColumnList it is given and still calls the base handler, which the
-        // column model checks below need.
-        Hub hub = new Hub(null, null) {
-            @Override
-            public void columnsChanged(ColumnList columns) {
-                told.add(columns);
-                super.columnsChanged(columns);
-            }
-        };
+        RecordingHub hub = new RecordingHub();
         layout.addListener(hub);
         // toggleColumn takes a position here: index 1 holds id 2, and the expected text shows id 2
         // hidden.
@@ -81,13 +101,44 @@
         assertEquals("1/75 2-/75 4/75 3-/75", describe(layout));
         // The visible columns in order are ids 1 and 4, so visible index 1 is id 4.
         assertEquals(4, layout.getVisibleColumn(1).getId());
-        // None of the changes above reached the hub; only this call does, so told holds exactly
+        // None of the changes above reached the hub; only this call does, so the hub holds exactly
         // one list.
         layout.notifyListeners();
-        assertEquals(1, told.size());
+        assertEquals(1, hub.told.size());
         TableColumnModel shown = hub.getColumnModel();
         assertEquals(2, shown.getColumnCount());
         assertEquals(4, ((Column) shown.getColumn(1).getIdentifier()).getId());
+        assertEquals("1 4", shown(shown));
+    }
+
+    @Test
+    public void showsColumnsAgainMovesThemDownAndTheHubFollows() {
+        Layout layout = layout(1, 2, 3);
+        RecordingHub hub = new RecordingHub();
+        layout.addListener(hub);
+        // Hiding index 0 (id 1) and id 3 leaves only id 2 in the hub's model.
+        layout.toggleColumn(0);
+        assertTrue(layout.updateColumnVisible(3, false));
+        layout.notifyListeners();
+        assertEquals("1-/75 2/75 3-/75", describe(layout));
+        assertEquals("2", shown(hub.getColumnModel()));
+        // A second toggle of the same index shows id 1 again, and showing id 3 by id reports a
+        // change only the first time.
+        layout.toggleColumn(0);
+        assertTrue(layout.getColumn(0).isVisible());
+        assertTrue(layout.updateColumnVisible(3, true));
+        assertFalse(layout.updateColumnVisible(3, true));
+        // Moving index 0 (id 1) down swaps it with index 1, giving 2, 1, 3; moving index 1 down
+        // then gives 2, 3, 1. The last index still cannot go down.
+        assertTrue(layout.moveColumnDown(0));
+        assertTrue(layout.moveColumnDown(1));
+        assertFalse(layout.moveColumnDown(2));
+        assertEquals("2/75 3/75 1/75", describe(layout));
+        assertEquals(2, layout.getVisibleColumn(0).getId());
+        // The second notification reaches the hub too, and its model follows the new order.
+        layout.notifyListeners();
+        assertEquals(2, hub.told.size());
+        assertEquals("2 3 1", shown(hub.getColumnModel()));
     }
 
     @Test
@@ -100,5 +151,9 @@
         layout.moveColumnUp(1);
         Layout read = (Layout) XmlParser.read(XmlGenerator.getXml(layout), Layout.class);
         assertEquals("6/75 5/120 7-/75", describe(read));
+        // Writing the read-back layout and reading it again gives the same layout once more, so a
+        // saved layout survives repeated save and load rounds.
+        Layout again = (Layout) XmlParser.read(XmlGenerator.getXml(read), Layout.class);
+        assertEquals(describe(read), describe(again));
     }
 }
